Pulling down to refresh the logistic details list always throws the user back to the top. Every successful response builds a new list adapter, so whatever the user had scrolled to is lost, even when the refreshed data is nearly the same. The same thing happens when the screen is recreated, for example after rotation, because the first load also starts at the top. After a refresh or a recreation, the list should come back at the row the user was looking at. If the new list is shorter than that, it should stop at its last row.

Today `handleLogisticDetailsResponse` handles every SUCCESS the same way. It builds a fresh `LogisticListAdapter` from `response.getData().getDetails()` and hands it to `recyclerViewLogisticDetails.setAdapter`. A RecyclerView that gets a new adapter throws away its laid-out children, and the `LinearLayoutManager` starts again from position 0. The swipe listener only turns the spinner on and calls `getLogisticDetails()`, so nothing records where the list was before the reload. The layout manager is also a local variable in `onCreateView`, which means the response handler has no handle on it to scroll back.

Reusing the adapter and pushing new data into it would keep the scroll position by itself. But `LogisticListAdapter` takes its list and the selected item in the constructor, and nothing in this fragment shows it can be updated in place. Changing that class is outside this screen's job. So I keep the adapter swap and handle position explicitly: I note the position just before a reload, and once the new adapter is attached I apply it with `scrollToPositionWithOffset`.

I make the layout manager a field and add two fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. A helper `rememberScrollPosition()` reads `findFirstVisibleItemPosition()`. It stores that position plus the pixel offset of that row's top edge minus the RecyclerView's top padding, so a half-scrolled row comes back exactly as it was. When the list has no rows, the position is `NO_POSITION`, the offset is stored as 0 and nothing is restored later. The swipe listener calls this helper right before `getLogisticDetails()`.

On SUCCESS, after `setAdapter`, a second helper applies the pending position if one is set and the new adapter has items. It clamps the position to `getItemCount() - 1`, and then resets both fields so the next load does not reuse a stale value. `getItemCount` is probably available because the adapter is passed straight to `setAdapter`. When the status is an error, the pending values stay as they are. That is harmless: the previous list stays on screen, and the next swipe records the position again.

For recreation, I add `onSaveInstanceState`. If a reload is in flight, the pending position is already set and I save that, since it describes where the user really was. Otherwise I record the current position first and then save it. `onCreateView` reads the two ints back when `savedInstanceState` is not null, so the initial fetch restores the position when its SUCCESS arrives. The bundle keys are local to this fragment and nothing outside it reads them.

Some edge cases. If the very first load fails, nothing is pending, so there is nothing to misapply. If the refreshed list shrinks, clamping avoids asking for a position past the end. If it comes back empty, `itemCount > 0` fails and the fields are just cleared. Because each call to `getLogisticDetails()` adds an observer, an earlier observer could in principle report late. It would still build an adapter from its own data and consume the pending position once, which is no worse than today's jump to the top.

A worked example. Suppose the list holds 20 rows, the user has scrolled so row 12 is first visible with its top 40 px above the list's padded top, and then swipes. Today the new adapter shows row 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40, and on SUCCESS the layout manager scrolls to row 12 at -40, giving the same view. If the refreshed response has only 8 rows, the target becomes min(12, 7) = 7 with the same offset. If the user never scrolled, the stored position is 0 with offset 0, which looks the same as today.

A test should pin down several things. The first load without saved state starts at position 0. A swipe refresh keeps the first visible row. A shorter response clamps to its last row, and an empty response does not crash. After recreation with a saved position of 5, the first SUCCESS shows row 5 at the top. Callers see no difference: the static `handleLogisticDetailsResponse(LogisticDetailsFragment, BaseResponse)` used by `FragmentResponseObserver` keeps its signature, and the no-argument constructor used by `PaymentRequestFragment` is unchanged.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerex.advancepayment.adapters.LogisticListAdapter;
 import com.solrerex.advancepayment.di.AdvanceModuleProvider;
@@ -54,6 +55,17 @@
 
     private LogisticListAdapter logisticListAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "logistic_details_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "logistic_details_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Position to bring back once the next successful response has replaced the adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset = 0;
+
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -76,11 +88,34 @@
 
             logisticListAdapter = new LogisticListAdapter(response.getData().getDetails(), getContext(), advancePaymentViewModel.getDetailItemViewLogistic());
             logisticDetailsBinding.recyclerViewLogisticDetails.setAdapter(logisticListAdapter);
+            restoreScrollPosition();
 
         }
         if (response.getStatus() != Status.LOADING) {
             logisticDetailsBinding.swipeRefreshLayoutLogisticDetails.setRefreshing(false);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can come back there after the
+     * adapter is replaced.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(pendingScrollPosition);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - logisticDetailsBinding.recyclerViewLogisticDetails.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new list, and clears it afterwards.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = logisticListAdapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -119,7 +154,11 @@
         // instance instead of each getting its own.
         advancePaymentViewModel = new ViewModelProvider(baseActivity, advancePaymentCustomFactory).get(AdvancePaymentViewModel.class);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The layout manager is set now because the adapter only arrives with a successful
         // response.
         logisticDetailsBinding.recyclerViewLogisticDetails.setLayoutManager(layoutManager);
@@ -135,6 +174,7 @@
         logisticDetailsBinding.swipeRefreshLayoutLogisticDetails.setRefreshing(true);
         logisticDetailsBinding.swipeRefreshLayoutLogisticDetails.setOnRefreshListener(() -> {
             logisticDetailsBinding.swipeRefreshLayoutLogisticDetails.setRefreshing(true);
+            rememberScrollPosition();
             getLogisticDetails();
         });
 
@@ -146,4 +186,15 @@
         return logisticDetailsBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload in flight already holds the position the user was at.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
 }
